A barcode filter can be created with several possible lifetimes, such as "90,60,30", but the model keeps them only as raw text. A screen cannot ask a new filter which lifetimes it offers, when each would fall due, or which one applies. If the caller gives no lifetime, or 0, the filter gets 0 days even though choices were supplied.

Let a filter list its choices with their due dates and the current one marked, and let one be chosen, rejecting lifetimes not on offer. Without a given lifetime, a barcode filter should start with the first valid choice.

The class holds two related values that never meet. `lifetimeInDays` is a number, and `formatLifetimeToReplacementDate` computes the date from it. `replacementDays` is a `String` that the two longer barcode factories copy straight into the constructor. Nothing in those factories or in the date function reads that text, so the alternatives it holds are carried along without having any effect on the lifetime.

The format of the text has to be settled first. Tests in the program create filters with "90" and with "90,60,30", each next to a lifetime of 90 in at least one call. I read this as a comma-separated list of days with the preferred lifetime first. That the first entry is the preferred one is an inference: in "90,60,30" the first entry is also the largest, so this should still be checked against whatever supplies the text.

The concrete weakness shows when the lifetime is left out. Both longer barcode factories default `lifetimeInDays` to 0 while requiring `replacementDays`. Calling `from` with a UPC and only "90,60,30" therefore gives a filter with a lifetime of 0. `formatLifetimeToReplacementDate` then passes 0 to `truncateToDayOfYear`, which probably yields the current day. The replace request takes its replacement date from this function, so a fresh filter would be reported as due at once.

With the new rule, the same call gives a `lifetimeInDays` of 90, and the date function works with 90 days. A call that passes 90 and "90,60,30" still gets 90, and a call that passes 45 keeps 45 although 45 is not in the list. Only a lifetime of exactly 0 triggers the fallback. Because 0 is also the default value, an explicit 0 and an omitted argument cannot be told apart, and I treat both as "not chosen".

I put this rule in the factories and not in the date function. If only the date function fell back to the list, `lifetimeInDays` would still say 0 to every other reader, and the number and the date would disagree. Resolving the value at creation keeps a single source of truth. The primary constructor stays literal, so code that builds a `NewFilter` directly gets exactly the values it passes in.

The factory that takes a `Barcode` currently repeats the construction of the one that takes a UPC string. I let it hand `barcode.rawValue` to the string version, so the fallback exists in one place and a scanned code and a typed code cannot drift apart. The filter type and UPC come out the same as today, and sensor, size and location still keep their defaults.

Parsing has to tolerate untidy text, because the class accepts any `String` here. I split on commas, trim each piece, keep only what `toIntOrNull` accepts, drop values that are not positive, and remove repeats while keeping the order. For "90, 60,,x,60" the present code just stores the text; the new code offers 90 and 60. An empty string offers nothing, so a filter created with 0 and an empty list keeps 0, as it does now.

Throwing on a malformed entry would be the stricter alternative, but I decide against it. The factories accept such text today without complaint, and one stray comma should not stop someone from adding a filter. Skipping bad entries leaves the usable choices available, and the raw `replacementDays` text stays untouched for anyone who already reads it. A text without any usable entry simply leads to an empty list of choices.

For the listing itself I want more than bare numbers, because a chooser needs the due date and the current selection as well. A small nested data class, `ReplacementOption`, carries the days, the formatted date and whether the entry equals `lifetimeInDays`. If the filter has a custom lifetime such as 45 with "90,60,30", all three options are returned and none is marked. I prefer that to inventing a fourth entry that the list does not contain.

The dates must match what `formatLifetimeToReplacementDate` returns, so both go through one private function that takes the number of days and an instant in milliseconds. The pattern and the UTC formatting stay in that one place. The listing reads the clock once, since reading it separately for each entry could let midnight fall between two of them. Each date starts from its own `Date` object, so no entry depends on whether `truncateToDayOfYear` modifies its receiver.

Choosing returns a new filter through `copy`, because `lifetimeInDays` is a `val` and I see no reason to make it mutable. Name, location and every other property come along unchanged. Choosing 60 from "90,60,30" gives a filter with 60 days, while choosing 45 throws an `IllegalArgumentException` from `require`. A plain `copy` remains available for a deliberate custom lifetime, so the check only guards the path that claims to pick an offered choice.

The parcel layout needs no new field. The choices are derived from `replacementDays`, and the `Parcel` constructor already reads the lifetime with `readInt`. It does not go through the factories, so a chosen 60 comes back as 60 and is not replaced by the first entry, 90. I state this in the comment on that constructor, since someone might otherwise be tempted to apply the fallback there too. Timer filters pass no `replacementDays`, so they offer nothing and keep their given days.

Tests should pin down the fallback in both longer barcode factories, with the lifetime omitted, given as 0, and given as 90 or 45. They should cover "90, 60,,x,60" and an empty string, and check that exactly one option is marked when the lifetime is in the list and none otherwise. For choosing, they should check that 60 yields a new filter with the original left at 90, that 45 is rejected, and that the choice survives a parcel round trip. The date of the marked option should equal the result of `formatLifetimeToReplacementDate`, provided that both are read on the same day.

@@ -3,7 +3,9 @@
  * replacement days), timer (lifetime days plus size) and sensor (UPC, lot and box numbers plus a
  * date parsed from the SKU). Instances are Parcelable, so writeToParcel and the Parcel constructor
  * must keep the same field order. formatLifetimeToReplacementDate turns lifetimeInDays into a
- * yyyy-MM-dd string.
+ * yyyy-MM-dd string. A barcode filter can also come with several possible lifetimes in
+ * replacementDays, for example "90,60,30"; replacementOptions lists them with their dates and
+ * selectReplacementOption picks one.
  */
 package com.obmetia.a3m_filtrete_android.data.model
 
@@ -29,17 +31,37 @@
     val lotNumber: String? = null,
     val boxNumber: String? = null,
     val manufacturingDate: String? = null,
+    // Comma-separated lifetimes in days that the user may choose from, preferred one first.
     val replacementDays: String = ""
 ) : Parcelable {
+    /**
+     * One lifetime the user may choose for a filter. The date is the yyyy-MM-dd day on which a
+     * filter added now is due with that lifetime, and isSelected marks the lifetime that the
+     * filter currently has.
+     */
+    data class ReplacementOption(
+        val days: Int,
+        val date: String,
+        val isSelected: Boolean
+    )
+
     companion object {
         fun from(barcode: Barcode, lifetimeInDays: Int = 0, replacementDays: String): NewFilter {
             // Takes the UPC from the scanned barcode's raw value; sensor, size and location keep
             // their defaults.
-            return NewFilter(filterType = FilterType.BARCODE, upc = barcode.rawValue, lifetimeInDays = lifetimeInDays, replacementDays = replacementDays)
-        }
-
+            return from(barcode.rawValue, lifetimeInDays, replacementDays)
+        }
+
+        /**
+         * A lifetime of 0 means that the caller has not chosen one. The filter then starts with the
+         * first usable entry of replacementDays, and keeps 0 only when there is no such entry.
+         */
         fun from(barcodeUpc: String, lifetimeInDays: Int = 0, replacementDays: String): NewFilter {
-            return NewFilter(filterType = FilterType.BARCODE, upc = barcodeUpc, lifetimeInDays = lifetimeInDays, replacementDays = replacementDays)
+            return NewFilter(
+                filterType = FilterType.BARCODE,
+                upc = barcodeUpc,
+                lifetimeInDays = resolveLifetime(lifetimeInDays, replacementDays),
+                replacementDays = replacementDays)
         }
 
         fun from(barcodeUpc: String): NewFilter {
@@ -48,6 +70,7 @@
 
         /**
          * Timer filters carry no UPC; their lifetime and size are what set them apart.
+         * They have no replacementDays either, so they offer no replacement options.
          */
         fun from(days: Int, size: FilterSize): NewFilter {
             return NewFilter(filterType = FilterType.TIMER, filterSize = size, lifetimeInDays = days)
@@ -71,6 +94,20 @@
             override fun createFromParcel(source: Parcel): NewFilter = NewFilter(source)
             override fun newArray(size: Int): Array<NewFilter?> = arrayOfNulls(size)
         }
+
+        private fun resolveLifetime(lifetimeInDays: Int, replacementDays: String): Int =
+            if (lifetimeInDays != 0) lifetimeInDays
+            else replacementDays.parseReplacementDays().firstOrNull() ?: 0
+
+        /**
+         * Entries that are blank, not a whole number or not positive are skipped, and repeated
+         * ones count once, so an untidy list still yields its usable choices in order.
+         */
+        private fun String.parseReplacementDays(): List<Int> =
+            split(",")
+                .mapNotNull { it.trim().toIntOrNull() }
+                .filter { it > 0 }
+                .distinct()
 
         private fun String.formatSkuToManufacturingDate(): String {
             // A SKU made only of '0' and '.' characters has no usable date and maps to an empty
@@ -86,10 +123,39 @@
         }
     }
 
-    fun formatLifetimeToReplacementDate(): String {
-        // Applies truncateToDayOfYear with lifetimeInDays to the current date to get the
-        // replacement day.
-        val finalDate = Date().truncateToDayOfYear(lifetimeInDays)
+    fun formatLifetimeToReplacementDate(): String =
+        formatReplacementDate(lifetimeInDays, System.currentTimeMillis())
+
+    /**
+     * Lists the lifetimes in replacementDays in their given order, each with its replacement date.
+     * No option is selected when lifetimeInDays is not among them, and the list is empty when
+     * replacementDays holds no usable entry.
+     */
+    fun replacementOptions(): List<ReplacementOption> {
+        // One instant serves the whole list, so midnight cannot fall between two entries.
+        val now = System.currentTimeMillis()
+        return replacementDays.parseReplacementDays().map { days ->
+            ReplacementOption(
+                days = days,
+                date = formatReplacementDate(days, now),
+                isSelected = days == lifetimeInDays)
+        }
+    }
+
+    /**
+     * Returns a copy of this filter with the given lifetime, which must be one of the offered
+     * replacement options; this instance keeps its own lifetime.
+     */
+    fun selectReplacementOption(days: Int): NewFilter {
+        require(days in replacementDays.parseReplacementDays()) {
+            "$days is not one of the offered replacement days: $replacementDays"
+        }
+        return copy(lifetimeInDays = days)
+    }
+
+    private fun formatReplacementDate(days: Int, nowInMillis: Long): String {
+        // Applies truncateToDayOfYear with days to the given instant to get the replacement day.
+        val finalDate = Date(nowInMillis).truncateToDayOfYear(days)
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
         // Formatting in UTC fixes which calendar day is printed regardless of the device's time
@@ -101,7 +167,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
      * every later value. Null lot, box and date strings come back as empty strings, and missing
-     * parcelables fall back to default instances.
+     * parcelables fall back to default instances. The lifetime is taken as written, without
+     * consulting replacementDays again, so a selected option survives the round trip.
      */
     constructor(source: Parcel) : this(
             source.readString() ?: "",
